When a view with one of the card's required IDs exists but is the wrong widget type, binding fails with a bare ClassCastException. That message names the two classes but not the ID, so a layout mistake is hard to trace. The error should name the offending ID along with the found and expected types. Missing views and the root view should behave exactly as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `MaterialCardView`, `ImageView` twice, `LottieAnimationView` and `TextView`. The ID is tracked in `id` so that a missing view can be reported by name in the tail after the labeled block. A view that is present but of the wrong type never reaches that tail. The cast throws first, and the runtime's ClassCastException names only the two classes. The comment above the lookups admits this. If a layout variant declares `imageViewHeart` as a `FrameLayout`, the failure reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". That gives no hint which of the two `ImageView` IDs is at fault, and this card is bound from more than one view holder, which makes tracing it harder.

I want that case reported with the same precision as a missing view, while keeping the exception type. Callers, or anything that catches around `bind`, should still see a ClassCastException. Only its message becomes useful. Turning a wrong type into the "Missing required view" NullPointerException would be misleading, because the view is not missing. Wrapping the whole block in a try/catch would lose which lookup failed unless I also consulted `id`, and it would also swallow the root cast. So I put a small private generic lookup after `bind`. It calls `findChildViewById`, returns null when nothing is found so the existing `break missingId` logic works unchanged, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name the same way the tail does and throws a ClassCastException naming the ID, the found class and the expected class.

`isInstance` accepts exactly what the old cast accepted, so subclasses still pass. An `ImageButton` or `AppCompatImageView` under `imageViewEvent` binds as before, and so does a `Button` under `textViewDate`. `selectedDay` is typed as plain `View` and needs no check, so it keeps its direct lookup. The root cast at the `return` is untouched, and its comment about failing only after the lookups stays true. The comment about the casts has to be rewritten, because a wrong type no longer produces the anonymous runtime message.

Here is an example. With `imageViewHeart` as a `FrameLayout`, the present code throws the runtime ClassCastException with no ID. The new code throws ClassCastException("View with ID: " plus the full resource name of `imageViewHeart` plus " is a android.widget.FrameLayout, expected android.widget.ImageView"). With `textViewDate` absent, both versions return null from the lookup, break out of the block, and throw "Missing required view with ID: " with the resource name, as today.

A test should inflate a root whose `imageViewHeart` is a non-ImageView. It should assert that a ClassCastException is thrown and that its message contains the ID's resource name. A second case should check that a missing ID still yields the NullPointerException, and that a valid layout still binds all six fields.

@@ -71,27 +71,27 @@
     int id;
     missingId: {
       id = R.id.cardContainer;
-      // Each cast assumes the layout declares that widget type under the ID; a different type
-      // throws ClassCastException instead of the missing-view error.
-      MaterialCardView cardContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup expects the layout to declare that widget type under the ID; a view of another
+      // type throws ClassCastException naming the ID and both types, not the missing-view error.
+      MaterialCardView cardContainer = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.imageViewEvent;
-      ImageView imageViewEvent = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewEvent = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewEvent == null) {
         break missingId;
       }
 
       id = R.id.imageViewHeart;
-      ImageView imageViewHeart = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewHeart = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewHeart == null) {
         break missingId;
       }
 
       id = R.id.lottieHeart;
-      LottieAnimationView lottieHeart = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieHeart = findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (lottieHeart == null) {
         break missingId;
       }
@@ -103,7 +103,7 @@
       }
 
       id = R.id.textViewDate;
-      TextView textViewDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDate = findChildViewOfType(rootView, id, TextView.class);
       if (textViewDate == null) {
         break missingId;
       }
@@ -117,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the given type, or null when no view has the ID. A
+   * view that is found but is not of the given type throws ClassCastException naming the ID.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
